Notifications from showNotification are marked auto-cancel, but they have no tap action. Tapping one opens nothing and does not dismiss it, so the user has to swipe it away and find the right screen alone.

Callers should be able to say which activity a tap opens, and the tap should then also clear the notification. Two notifications for the same screen that differ only in their Intent extras must each open with their own data. Calls that pass just a context, title and body, from Kotlin or Java, must keep working and behave as they do today.

The builder chain in showNotification calls setAutoCancel(true), which states an intention: the notification should go away once the user taps it. Android only acts on that flag when the notification has a content intent, because without one the tap is not treated as a click that leads anywhere. Nothing in this function gives the builder a content intent before notify runs, so the flag has no effect on a tap.

The cause is the signature. showNotification takes a Context, a title and a body, so a caller has no way to say where a tap should lead. The function builds the notification and posts it itself, and it returns nothing the caller could still modify. The target therefore has to come in as an argument, and the natural form is an Intent for an activity.

I add tapIntent as a fourth parameter, of type Intent? with null as its default. Null means no content intent is set, which is exactly the present behaviour. I considered falling back to the app's launcher activity when nothing is passed, but that would change what every existing notification does on a tap. Some callers probably post purely informational messages, and I do not want to decide for them that a tap should open the app.

The function is @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone would leave only the four-parameter method for Java, and such calls would stop compiling. Adding @JvmOverloads keeps a static three-argument method next to the new one. Kotlin calls with three arguments also compile unchanged, because the new parameter comes last.

I could have let callers pass a ready PendingIntent instead. That is more flexible, but it leaves each caller to choose a request code, and this is where it is easy to go wrong. Android regards two PendingIntents as the same one when their request codes are equal and their intents differ only in extras. The helper already hands out a unique number per notification, so it is in a better position to choose the request code than its callers are.

A concrete case shows why this matters. Suppose two calls pass an Intent for the same activity, one with an extra thread set to 7 and the next with thread set to 9. With a constant request code such as 0 and FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and tapping the older notification would open thread 9. If these are the first two posts of the process, the notification ids are 1 and 2. Used as request codes, they keep the two targets apart, so the first opens 7 and the second opens 9.

Using the id this way means I need it before the notification is built. At present incrementAndGet is evaluated inside the manager?.notify call, so a null manager consumes no id. I keep that property by returning early when manager is null and taking the id right after that check. The id is then read once into a local, and the same value goes to both the PendingIntent and notify. Calling incrementAndGet twice would give the two different numbers and skip ids for no reason.

The counter starts at 0 again in a new process, so id 1 can come up while an older notification 1 is still on screen. Posting with id 1 replaces that older notification, as it does today. FLAG_UPDATE_CURRENT suits this case, because the PendingIntent for request code 1 then takes the extras of the new Intent. Without that flag, the system could return the existing PendingIntent with the old extras, and the new notification would open outdated data.

The other flag is FLAG_IMMUTABLE. Apps that target recent Android versions have to state the mutability of a PendingIntent, and nothing here needs the receiver to fill in fields. The flag requires a newer platform than the oldest ones, but an unconditional setChannelId call already sets a higher minimum for this function, so no version check is needed. The activity is started from outside any existing activity, so the Intent also needs FLAG_ACTIVITY_NEW_TASK. I set it on a copy, because changing the caller's object would be a surprising side effect if the caller uses that Intent again.

I also looked at TaskStackBuilder, which can put parent activities underneath the opened one so that Back leads through them. It relies on the parent declarations in the manifest, and whether the app has these still has to be checked. PendingIntent.getActivity covers the need with less machinery, and a caller can still set its own launch flags on the Intent, since addFlags keeps those already present. The parameter is for activities only, and its documentation says so, because an Intent meant for a service or a broadcast would not work here.

Rejected input behaves as before. The validation at the top still returns first, so an empty title with a tapIntent posts nothing, creates no PendingIntent and uses no id. For a valid title and body without tapIntent, the new lines skip setContentIntent and post the same builder under the next id. With tapIntent, the only difference in the posted notification is its content intent, and that is what finally makes setAutoCancel(true) take effect.

A test should pin down four things. A three-argument call posts a notification whose contentIntent is null. A call with tapIntent posts one whose contentIntent is set and starts the given activity. Two calls with the same activity and different extras produce two distinct PendingIntents, each with its own extras. Finally, the Intent the caller passed in has the same flags after the call as before it. The tests should compare ids relative to each other rather than expect 1, because notificationIds is shared across the whole process.

@@ -5,13 +5,17 @@
  * call shares it. showNotification gets both the channel id and the notification manager by
  * reflection on the given Context, first assembling each class and method name with a loop that
  * shifts code points. Each notification takes its id from a shared atomic counter, so two
- * concurrent calls do not get the same id.
+ * concurrent calls do not get the same id. A caller can also pass the Intent of an activity that a
+ * tap on the notification opens; the id then doubles as the request code of the PendingIntent, so
+ * notifications whose intents differ only in their extras keep their own targets.
  */
 package app.ui
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import java.lang.reflect.InvocationTargetException
@@ -32,7 +36,8 @@
 
     /**
      * The counter starts at 0 and incrementAndGet runs before each post, so the first notification
-     * gets id 1.
+     * gets id 1. The same number is the request code of the notification's tap target, if it has
+     * one.
      */
     @JvmField
     val notificationIds = AtomicInteger(0)
@@ -83,9 +88,42 @@
            body.length <= BODY_MAX_LENGTH
     }
 
+    /**
+     * Wraps an activity Intent so that it can serve as the content intent of one notification.
+     *
+     * Android treats two PendingIntents as the same one if their request codes are equal and their
+     * intents differ only in extras. The notification id as request code keeps them apart. When a
+     * new process counts from 1 again, FLAG_UPDATE_CURRENT makes a reused PendingIntent take the
+     * new extras.
+     */
+    private fun createTapTarget(context: Context, tapIntent: Intent, notificationId: Int): PendingIntent {
+        // The activity starts outside of any existing one, which calls for a new task. The flag
+        // goes on a copy, so the caller's Intent stays as it was passed in.
+        val launchIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a notification with the given title and body, or does nothing if either is invalid.
+     *
+     * @param tapIntent the activity to open when the user taps the notification, which also
+     *     dismisses it. It must be an Intent for an activity, not for a service or a broadcast.
+     *     With null, a tap has no effect and the notification stays until it is swiped away.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun showNotification(context: Context, title: String?, body: String?) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String?,
+        body: String?,
+        tapIntent: Intent? = null
+    ) {
         // Bad input returns here, so nothing is posted and no reflection runs.
         if (!isValidTitle(title) || !isValidBody(body)) {
             // Ignore empty, invalid, or excessively long inputs.
@@ -98,6 +136,8 @@
         // the body.
         val builder: Notification.Builder = Notification.Builder(context)
             .setSmallIcon(CachedIntegers.SMALL_ICON)
+            // Auto-cancel only reacts to a tap if the notification has a content intent, which is
+            // set further down when the caller passes a tapIntent.
             .setAutoCancel(true)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
@@ -222,6 +262,15 @@
         // The cast fails with ClassCastException if a non-null result is another type; a null
         // result skips notify, so nothing is posted.
         val manager = service as NotificationManager?
-        manager?.notify(notificationIds.incrementAndGet(), builder.build())
+        if (manager == null) {
+            return
+        }
+
+        // The id is taken once, because the tap target and the notification must share it.
+        val notificationId = notificationIds.incrementAndGet()
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapTarget(context, tapIntent, notificationId))
+        }
+        manager.notify(notificationId, builder.build())
     }
 }
